Both bill queries answer with the description 失败 even when the payment center replied normally and simply has no rows for the filters. Users cannot tell an empty period from a real failure. An empty result should read 未查询到数据 instead, with response code 18000 unchanged.

In both the ledger and the detail query, the branch that returns no rows always sets code 18000 and the description 失败. That branch probably serves two situations: the payment center gave nothing usable, or it gave a page whose row list is empty. The second is ordinary, for instance a day without transactions, yet whoever reads the description sees a failure and may retry or raise an alarm for nothing.

Reporting an empty page as 0000 would be the more obvious choice, but callers may already branch on 18000 to detect the absence of rows, and I have no ground for assuming they don't. Changing only the description keeps the code and the empty list as they are and still gives a reader the distinction. Since both queries hold the same kind of response, I put the decision in one small private method so that the two cannot drift apart in wording.

The test for an empty result is deliberately narrow: the response, its data and the row list must all be present, and the list must be empty. If the row list itself is null, I keep 失败, because a missing list does not show that the query ran properly. The payment center could also signal a failure of its own while sending an empty list; whether it does so still has to be checked. In the detail query, the page number is read from the response data straight after the description is set, so a missing response or missing data still raises an exception there, as it does today.

Take a ledger response whose row list is empty: today it yields 18000 with 失败, and it will yield 18000 with 未查询到数据. A ledger response whose data is null yields 18000 with 失败 both before and after. Tests should pin both cases, plus the detail query with an empty list, where the page number must still be echoed, and with a null list, where 失败 must remain.

@@ -110,7 +110,7 @@
             } else {
                 rspPage.setRows(list);
                 rspPage.setRespCode("18000");
-                rspPage.setRespDesc("失败");
+                rspPage.setRespDesc(describeNoRows(payProPageRspBo));
             }
             return rspPage;
         } catch (Exception e) {
@@ -119,6 +119,19 @@
             LOGGER.error("查询订单列表服务失败", e);
             throw new PfscExtBusinessException("18000", "查询订单列表服务失败");
         }
+    }
+
+    /**
+     * Chooses the description for a response without rows. A row list that is present but empty
+     * means the payment center answered and found nothing; a missing response, data or row list
+     * is still described as a failure. The response code is 18000 in both cases.
+     */
+    private static String describeNoRows(PayProPageRspBo payProPageRspBo) {
+        if (null != payProPageRspBo && null != payProPageRspBo.getData() && null != payProPageRspBo.getData().getRows()
+                && payProPageRspBo.getData().getRows().isEmpty()) {
+            return "未查询到数据";
+        }
+        return "失败";
     }
 
     /**
@@ -217,7 +230,7 @@
             } else {
                 rspPage.setRows(list);
                 rspPage.setRespCode("18000");
-                rspPage.setRespDesc("失败");
+                rspPage.setRespDesc(describeNoRows(payProPageRspBo));
                 rspPage.setPageNo(payProPageRspBo.getData().getPageNo());
             }
             return rspPage;
